The wall-clock check in this class, which takes a reading and prints whether time went back, stood still or moved on, is written out in full in six methods. The copies differ only in their PatchProxy and AppMethodBeat numbers, so any change to the comparison or its three messages has to be repeated six times and can easily drift. Keep that logic in one place. Each method must keep its own patch check, its own entry and exit markers, the same order of clock reads and the same printed text. The class comments must stay accurate.

Six methods carry the same block between their AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, reads it a third time to test for equality, and prints one of three fixed lines. In the methods marked 63070, 63163, 63116, 63241 and 63298 the eight lines are identical character for character. The method marked 63225 holds the same comparison, with explanatory comments around it.

The trouble is that the comparison is less obvious than it looks, and only one copy explains it. The second and third reads are separate calls, so the equality test does not look at the value the less-than test saw. Someone who decides to alter that, or to reword a message, has to find six places and treat them alike. If one is missed, methods meant to behave the same quietly stop doing so.

What really differs between the methods is the wrapper: the number passed to PatchProxy.proxy and the number passed to i and o. Those belong to each method and have to stay there. So I split along that line. A private static method, printClockDirection, holds the comparison, and each of the six keeps its check and its markers and calls it in between. It can be static because the block touches nothing on the instance, only System.

I considered having five of the methods call the sixth, which would need no new method. That would be wrong here: the inner call would run a second PatchProxy check under another number and add a second pair of markers, so a patch aimed at one method could change the others. I also considered a helper that takes the marker number and calls i and o itself. It would save a little more, but it would hide the pairing of entry and exit, which is easier to check when both calls sit in the method that owns the number.

The shared method gets no PatchProxy check and no markers of its own. Adding them would mean inventing new numbers and would put an extra pair of markers inside every call. The outer check still comes first, so when a call is reported as supported the method returns before it reaches the comparison and prints nothing, exactly as it does today.

Take successive readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Through printClockDirection the same three reads happen in the same order and the same line comes out. It may look odd that the second read saw no change, but that is existing behaviour, and merging the last two reads would print "Time stood still!" instead. I leave it alone.

With readings of 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. That holds before and after, because the if and else-if chain moves as a whole. The first reading is still taken after i and the message is still printed before o, so the markers cover the same work, plus one plain method call. If printing ever failed with an exception, o would be skipped just as it is now.

For the method marked 63225 I keep the commented comparison where it stands and let it become the body of the shared method. Its own call and exit marker go just above, and the old exit marker at the end has to go, otherwise the shared method would call o(63225) on behalf of every caller. This way the remark about readings of 1000 and 1001 stays next to the code it explains and now serves all six methods.

Two comments would become false if left alone. The header says every method except the three spin loops asks PatchProxy first, and the new private method does not, so it has to be named as an exception. The comment on the first spin loop says it lacks the check and the markers unlike the other methods; that becomes a statement about most methods. No existing name, signature or constant changes, so callers should notice nothing.

A test cannot choose the clock values, since System.currentTimeMillis() is called directly, and I do not want to add a clock parameter just for that. What it can pin down is that each of the six methods, with no patch in effect, writes exactly one line to System.out and that the line is one of the three known messages. If the tests can make PatchProxy report a call as supported, a second case should confirm that nothing is printed then. The pairing of marker numbers is best confirmed by reading each method, which is now short enough to take in at a glance.

@@ -1,8 +1,9 @@
 /*
  * Provides small static and instance methods that print fixed text, build a new Date, throw a
  * wrapped exception, or compare successive clock readings, each wrapped in the same two layers.
- * Every method except the three spin loops first asks PatchProxy about the call through the shared
- * changeQuickRedirect field and, when the result is supported, returns without running its own
+ * Every method except the three spin loops and the private printClockDirection helper first asks
+ * PatchProxy about the call through the shared changeQuickRedirect field and, when the result is
+ * supported, returns without running its own
  * body. Otherwise the method brackets its work with AppMethodBeat.i and AppMethodBeat.o using a
  * number of its own, and calls o before each return or throw. The methods share no state beyond
  * that field and need no call order.
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Runs ten empty iterations, with i going from 0 to 9, and has no effect; unlike the other
-     * methods it has neither a PatchProxy check nor AppMethodBeat markers.
+     * Runs ten empty iterations, with i going from 0 to 9, and has no effect; unlike most
+     * methods here it has neither a PatchProxy check nor AppMethodBeat markers.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -237,6 +238,14 @@
             return;
         }
         AppMethodBeat.i(63225);
+        printClockDirection();
+        AppMethodBeat.o(63225);
+    }
+    /**
+     * Shared body of the checkTimeMoving methods. Each caller does its own PatchProxy check and
+     * calls AppMethodBeat.i and o around this with its own number, so neither appears here.
+     */
+    private static void printClockDirection() {
         // For example, a first reading of 1000 and a second of 1000 fail the less-than test; a
         // third of 1001 then fails the equality test, so the forward message prints even though
         // the second read saw no change.
@@ -250,7 +259,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(63225);
     }
     /**
      * Same as getDate, with its own constants.
@@ -274,14 +282,7 @@
             return;
         }
         AppMethodBeat.i(63070);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(63070);
     }
     /**
@@ -323,14 +324,7 @@
             return;
         }
         AppMethodBeat.i(63163);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(63163);
     }
     /**
@@ -367,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(63116);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(63116);
     }
     /**
@@ -385,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(63241);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(63241);
     }
     /**
@@ -434,14 +414,7 @@
             return;
         }
         AppMethodBeat.i(63298);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(63298);
     }
     /**
